The paging code in the download history fragment is hard to follow. The scroll callback packs the end-of-history flag, the in-flight flag, the threshold arithmetic and the page request into two nested conditionals. Its worked example sits in a comment inside the branch, and the threshold is a mutable instance field although nothing changes it. I want the question "may we ask for another page, and is the list near its end" kept apart from the act of requesting one, so each can be read and tested alone. Paging behaviour must stay exactly as it is today.

Today onScroll does everything inline. It first tests `!end_of_page`. Inside that it tests `!loading` together with `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When both pass, it increments `page`, calls `new Controller().getDownloadHistory(handler, section, page)` and sets `loading = true`. The same body holds a comment with a worked example of the threshold rule and the remark that no spinner is shown. The rule itself, the state gate and the side effects are all tangled together. To check the arithmetic you have to read past the flags, and to see what a request does you have to read past the arithmetic.

The field `visibleThreshold` is a private, non-final instance int set to 5. Nothing in the fragment assigns it again, so it is really a constant. As a plain field it suggests it might be tuned at runtime, and a static helper cannot use it.

I plan to split the logic three ways. `canRequestPage()` returns `!end_of_page && !loading`. A static `isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)` holds only the comparison, now written against a `private static final int VISIBLE_THRESHOLD = 5`. `requestNextPage()` does the increment, the Controller call and the `loading = true`, in that order. onScroll then becomes a single condition: `canRequestPage() && isNearEnd(...)` followed by `requestNextPage()`.

I keep `page`, `loading` and `end_of_page` as package-private fields with their current names. The handler updates `loading` and `end_of_page` after each reply, so it probably writes those fields directly. Renaming them, or hiding them behind accessors, would break it. The handler's constructor and its call to `dismissProgress()` are untouched.

Another option is to merge the two flags into a single state value, such as idle, loading or finished. That would touch the handler's writes, which this refactor should not do. Another is to move the arithmetic into a shared helper that the daily bonus list could also use. That reaches beyond this class, and the comment only says that list follows the same rule. So the rule stays here, and the comment still points at the other list as a reference.

Evaluation order matters only slightly. The original checks `end_of_page`, then `loading`, then the threshold. `canRequestPage()` checks the two flags in the same order, and `&&` short-circuits before `isNearEnd` runs. `isNearEnd` has no side effects, so even a different order would not change the result. The three effects in `requestNextPage()` keep their sequence. `page` is incremented before the call, so the first request still asks for page 1, as the field comment promises. `loading` is set after the call, as before.

Take the example already in the comment: 15 items, 6 visible, first visible at 4. Today the inner test computes 15 - 6 = 9 on the left and 4 + 5 = 9 on the right, and 9 <= 9 holds. If both flags are false, page goes from 0 to 1 and one request is sent. Under the new lines, `canRequestPage()` is true and `isNearEnd(4, 6, 15)` computes the same 9 <= 9, so `requestNextPage()` produces the same page 1 and the same single request. With the first visible item at 3 instead, 9 <= 8 is false in both versions, and nothing is sent.

The empty list matters because the first page depends on it. onActivityCreated attaches the listener and adapter while `historyArrayList` is empty. That gives 0 - 0 <= 0 + 5, which holds, so onScroll sends the first request. `isNearEnd(0, 0, 0)` returns true as well, so that bootstrap is unchanged. I will update the comment in onActivityCreated to say where the test now lives. Once `loading` is true, later scroll callbacks fail `canRequestPage()` until the handler clears the flag, just as the inner `!loading` check did. Once `end_of_page` is set, no request is ever made again. This matches the class comment that the instance stops paging.

Some comments become stale. The class comment says the scroll listener requests pages from Controller, which should now mention the two helpers. The `page` field comment says the first request is made from onScroll, which should name `requestNextPage`. The worked example moves onto `isNearEnd`, with the empty-list case added, and the no-spinner remark moves onto `requestNextPage`. I will also add short comments on `loading` and `end_of_page` that describe their role without claiming more than the handler is said to do.

For tests, `isNearEnd` is static and package-private, so it can be pinned without a fragment or a ListView. (4, 6, 15) should give true, (3, 6, 15) false and (0, 0, 0) true. A fragment-level test with a stubbed Controller could check that one qualifying scroll raises `page` by exactly one. A second scroll before the handler replies should send nothing, and nothing should be sent once `end_of_page` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of paged app download history. newInstance stores the section in the
  * arguments, and onCreateView reads it back. Once the activity exists, a progress dialog is shown
- * and the scroll listener requests pages from Controller with the section and an incrementing
- * page. DownloadHistoryHandler receives each reply, dismisses the dialog, appends rows and updates
+ * and the scroll listener calls requestNextPage whenever canRequestPage and isNearEnd both hold;
+ * that method asks Controller for the section and an incrementing page.
+ * DownloadHistoryHandler receives each reply, dismisses the dialog, appends rows and updates
  * loading and end_of_page. There is no refresh, so once end_of_page is set, this instance stops
  * paging.
  */
@@ -42,12 +43,21 @@
     TextView tvAppHistory;
 
     /**
-     * page starts at 0, so the first request made from onScroll asks for page 1.
+     * page starts at 0, so the first request made by requestNextPage asks for page 1.
      */
     int page = 0;
+    /**
+     * True while a page request is outstanding; the handler updates it when a reply arrives.
+     */
     boolean loading = false;
+    /**
+     * Set by the handler to stop paging; this instance never clears it.
+     */
     boolean end_of_page = false;
-    private int visibleThreshold = 5;
+    /**
+     * How many rows may remain below the visible ones before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
 
     private int section;
 
@@ -80,8 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Once the listener is set and the adapter attached, the empty list passes the threshold
-        // test in onScroll, which sends the first request.
+        // Once the listener is set and the adapter attached, the empty list counts as near its
+        // end in isNearEnd, so onScroll sends the first request through requestNextPage.
         listview.setOnScrollListener(this);
         historyAdapter = new DownloadHistoryListAdapter(historyArrayList, getActivity());
         listview.setAdapter(historyAdapter);
@@ -111,6 +121,32 @@
         }
     }
 
+    /**
+     * True when no request is outstanding and the handler has not marked the end of the history.
+     */
+    private boolean canRequestPage() {
+        return !end_of_page && !loading;
+    }
+
+    /**
+     * Same threshold rule as the daily bonus list: with 15 items, 6 visible and the first visible
+     * at 4, 15 - 6 = 9 and 4 + 5 = 9, so 9 <= 9 and the list counts as near its end. An empty
+     * list (0 - 0 <= 0 + 5) always does.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Asks Controller for the next page of this section and marks a request as outstanding.
+     * No spinner is shown here.
+     */
+    private void requestNextPage() {
+        page++;
+        new Controller().getDownloadHistory(handler, section, page);
+        loading = true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         //do nothing
@@ -119,15 +155,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (!end_of_page) {
-            // Same threshold rule as the daily bonus list: with 15 items, 6 visible and the first
-            // visible at 4, 9 <= 9, so a page is requested. No spinner is shown here.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // near the end of the list: request the next page
-                page++;
-                new Controller().getDownloadHistory(handler, section, page);
-                loading = true;
-            }
+        if (canRequestPage() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
         }
     }
 
